The boutique book list can only ever show one fixed batch. The only way to feed it is to replace everything, and that replacement sends no change notification, so rows may not redraw properly. The list's visibility is also toggled every time the item count is queried, which happens during layout. Readers scrolling to the bottom simply hit the end. The list should be able to grow page by page as the reader nears its end, with only new rows inserted. The hosting screen should be able to report a failed or final page, and a fresh first page should reset paging.

Today the adapter holds its own list and fills it only through setData, which clears the list, copies the caller's entries in and sets the RecyclerView to GONE or VISIBLE. Its own comment says that no change notification is sent, so the rows redraw only when the RecyclerView next refreshes. The book screen calls setData with the content of the first module of a response, and that is the only way data reaches the adapter. There is nothing that adds a second batch, and nothing tells anyone that the reader has scrolled near the bottom.

The missing notification is more than cosmetic. If the adapter is already attached when setData runs, the RecyclerView still believes it has the old item count. The switch from GONE to VISIBLE requests a layout, but the cached state and the new count disagree, which probably leads to stale rows or an inconsistency complaint from the RecyclerView. Any paging on top of that would make it worse, because appending without a notification leaves the new rows invisible until some unrelated refresh.

The other awkward part is getItemCount. Besides returning the size, it calls setVisibility on the RecyclerView every time. The RecyclerView asks for the item count from inside its own layout pass, so the adapter changes the visibility of the view being laid out while it is being laid out. setData already sets visibility itself, and its comment explains why: a hidden list is not laid out, so getItemCount would never get the chance to show it again. The side effect in getItemCount is therefore both redundant on the show path and risky on the hide path.

What I want is a paging feature that rests on the adapter's one job, showing book entries. setData stays the way to deliver the first page. It now also sends notifyDataSetChanged and starts paging over: more pages are assumed to exist and any outstanding request is forgotten. A new appendData takes the next page, adds it behind the current entries and calls notifyItemRangeInserted for just those rows, so the rows already on screen are not rebound. The hosting screen registers an OnLoadMoreListener through setLoadMoreListener and gets a call when the reader nears the end. It can report the end of the source through setHasMore, or clear a failed request through finishLoadMore so that the next scroll asks again.

I considered a scroll listener on the RecyclerView, which the adapter already holds. That would need the layout manager's last visible position and would tie the adapter to one kind of layout manager. Binding is a simpler signal: a row is bound shortly before it becomes visible. So onBindViewHolder calls a small helper with the position. The helper fires when the position is at least data.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. It does nothing when there is no listener, when hasMore is false, or when a request is already outstanding.

The request is not made directly from onBindViewHolder. A listener that answers synchronously, for example from a local cache, would call appendData and therefore notifyItemRangeInserted while the RecyclerView is still binding. RecyclerView rejects that during layout. So the helper sets loadingMore to true at once and posts the listener call to the RecyclerView. The flag makes sure that binds of the next few rows do not queue the same page three more times.

Take the first example. setData with 10 entries gives a size of 10, so the trigger point is 10 - 1 - 3 = 6. Binding position 5 does nothing. Binding position 6 sets loadingMore and posts one onLoadMore. Binding positions 7 to 9 do nothing, because loadingMore is true. Under the present lines none of this happens: the 10 rows are shown, if the RecyclerView picks them up at all, and the list ends there. When the screen then calls appendData with 10 more entries, the insertion starts at index 10 and covers 10 rows, the size becomes 20 and the next trigger point is 16.

The second example covers the end of the source. appendData with an empty or null page clears loadingMore and sets hasMore to false, so later binds near the end never call the listener again. setData can turn paging back on, for instance after a refresh or a change of sex. The same path applies if the screen calls setHasMore(false) after its last real page. A failed request is the case where neither happens. Without finishLoadMore the flag would stay true until the next setData or appendData and paging would stall, so that method exists only to clear the flag.

Visibility moves into a private updateVisibility, called from setData and from appendData when rows are actually added. getItemCount becomes a plain count. The null check on data is harmless, so I keep that form. An empty append does not need to touch visibility, since it adds nothing. setData still sets visibility itself, so the reason given in the old comment still holds and the comment moves to the helper.

getData is where this costs something. Its comment says changes made through the returned list alter what is shown without a notify call. That remains true, but such changes no longer adjust visibility at layout time, and they do not touch the paging state. I extend that comment so it says so and points to setData and appendData instead of leaving a silent gap.

The existing caller keeps working: it constructs the adapter with a context, the RecyclerView and the sex, and calls setData with a non-null list. The only differences it sees are a proper full redraw and the visibility being set once per setData. It never registers a load-more listener, so no paging request is ever made for it until the screen is extended. setData keeps its contract that the argument must be non-null, since addAll is still called on it directly. I do not quietly change that.

There is one small race worth naming. If setData runs after a load-more call was posted but before it runs, the posted call still reaches the listener, which asks for a page following the new first page. That is consistent with what the listener is told. The runnable also rechecks that a listener is still set, so clearing the listener in between does not crash.

Nothing else in the file needs to change. The click handling still opens the book detail screen with the entry's bid. The author line is still built and converted the same way. The unused item click listener stays as it is, because other code may set it.

A test should pin down several things. getItemCount has no effect on visibility. setData with an empty list hides the RecyclerView and with entries shows it. appendData inserts at the old size with the page's size as count. Binding at size - 4 posts exactly one request and further binds post none until appendData, finishLoadMore or setData clears the flag. An empty page stops all further requests. setData after the end was reached makes the trigger fire again.

@@ -29,6 +29,10 @@
 
     private static final float RATIO_PIC = 0.8f;
     /**
+     * How many rows before the end of the list a bind must reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Adapter-owned list. setData copies element references into it, so later changes to the
      * caller's list do not reach the adapter.
      */
@@ -38,6 +42,11 @@
     private String mSex;
     private int type;
     private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    /** False once the caller reports, or an empty page shows, that no further page exists. */
+    private boolean hasMore = true;
+    /** True while a page request is outstanding, so binds do not ask for the same page twice. */
+    private boolean loadingMore = false;
 
     public JingPinAdapter(Context context, RecyclerView recyclerView, String sex) {
         this.context = context;
@@ -47,20 +56,58 @@
 
     /**
      * Returns the internal list itself, so changes made through it alter what is shown without any
-     * notify call.
+     * notify call. Such changes neither update the visibility of the list nor reset paging; use
+     * setData or appendData for that.
      */
     public List<ListmodulesBean.DataBean.ContentBean> getData() {
         return data;
     }
 
     /**
-     * The argument must be non-null because addAll is called on it. No change notification is sent
-     * here, so rows redraw only when the RecyclerView next refreshes.
+     * Replaces the shown entries with the first page. The argument must be non-null because addAll
+     * is called on it. Paging starts over: more pages are assumed to exist and any outstanding
+     * request is forgotten. All rows are redrawn at once.
      */
     public void setData(List<ListmodulesBean.DataBean.ContentBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        // A hidden list is not laid out, so getItemCount would not show it again.
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Adds the next page behind the entries already shown and inserts only the new rows. A null or
+     * empty page ends paging, so no further page is asked for until setData is called again.
+     */
+    public void appendData(List<ListmodulesBean.DataBean.ContentBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        updateVisibility();
+    }
+
+    /**
+     * Ends an outstanding page request without adding entries, for example after a failed load,
+     * so the next bind near the end asks again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /** Tells the adapter whether the source has pages beyond the ones already shown. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    private void updateVisibility() {
+        // A hidden list is not laid out, so visibility is set here and not while counting items.
         recyclerView.setVisibility(this.data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -86,22 +133,28 @@
             // Each tap opens the book detail screen with the entry's bid.
             holder.rootView.setOnClickListener(v -> Tools.openBookDetailActivity(context, contentBean.getBid()));
         }
+        maybeLoadMore(position);
 
+    }
+
+    /**
+     * Asks for the next page once a bind comes within LOAD_MORE_THRESHOLD rows of the end. The
+     * request is posted because the listener may add rows, which is not allowed during layout.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        if (position < data.size() - 1 - LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        recyclerView.post(() -> {
+            if (loadMoreListener != null) loadMoreListener.onLoadMore();
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Each call also toggles visibility: zero entries hide the list and any entries show it,
-        // so the list reappears on the first count after data arrives.
-        int size = 0;
-        if (data == null) size = 0;
-        else size = data.size();
-        if (size == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        return size;
+        // Only counts; setData and appendData keep the visibility of the list in step with the
+        // entries, since changing it here would happen during layout.
+        return data == null ? 0 : data.size();
     }
 
 
@@ -129,8 +182,17 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position, String category);
     }
 
+    /** Called on the main thread when the list nears its end and another page may exist. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
